The erase button in the text field goes wrong when a second finger is on the field. If a finger presses the button and lifts from it while another rests on the text, nothing is erased. If the pressing finger slides away and lifts, and another finger then lifts over the button, the text is erased although the press was abandoned. Only the finger that pressed the button should decide, at the moment it lifts, and a gesture that began on the button should never reach the normal text handling. Single-finger taps must behave as they do today.

The touch handling treats a press on the erase drawable as a property of the whole gesture. On ACTION_DOWN it stores in mErasePressed whether the touch lies on the drawable, on ACTION_MOVE it swallows the event if so, and on ACTION_UP it checks the position again and clears the text. With one finger that is a correct tap. With two it is not, because nothing records which finger made the press.

Two facts about the platform matter here. ACTION_UP is sent only when the last finger leaves; a finger that leaves earlier arrives as ACTION_POINTER_UP. And getX() and getY() without an argument report the finger at index 0, whichever one that is at the time. So the check on ACTION_UP looks at the last finger to leave, not at the one that pressed the drawable.

The switch also has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Both land in the default branch, which just breaks, and so they go on to super.onTouchEvent even while mErasePressed is true. The superclass is then handed the middle of a gesture whose ACTION_DOWN, moves and ACTION_UP were all withheld from it. What it does with that probably varies between platform versions, and the field should not depend on it.

Take a field 400 wide and 80 high with a right compound padding of 60, so the erase area starts at x = 340. Finger A goes down at (370, 40), finger B rests at (100, 40), then A lifts where it was and B lifts afterwards. Today A's lift passes to the superclass, and B's ACTION_UP reports x = 100, which is below 340, so the text stays. The user has tapped the button properly and sees nothing happen.

The opposite case is worse, because it loses text. A goes down at 370, slides to 200 to back out, B lands at 380, A lifts at 200 and B lifts at 380. The present code reads 380 on ACTION_UP, finds it inside the area, and clears the field. The finger that pressed the button had clearly abandoned it.

The remedy is to remember the id of the pressing finger, in mErasePointerId, next to the existing flag. I need both, since they answer different questions. mErasePressed says that the gesture belongs to the drawable and must be kept from the superclass to its end. The id says whether the finger that matters is still down, and it becomes NO_POINTER once that finger has left. Collapsing them into one would mean that after A lifts, B's remaining moves and its ACTION_UP leak to the superclass.

The lift itself can arrive as either of two actions, so I put the decision in one helper, releaseErasePointer, called from both. It takes the index from getActionIndex(), compares the id at that index with the stored one, and returns if they differ. If they match, it forgets the id and then clears the text when that finger is on the drawable. For a plain ACTION_UP the action index is 0, so the single-finger path reads the same coordinates as before and reaches the same setText call.

Forgetting the id right away is not just tidiness. Pointer ids can be reused within one gesture: if A with id 0 lifts while B stays down, a third finger may well arrive with id 0 again. Were the old id still stored, that finger would pass for A and could clear text it never pressed the button for. NO_POINTER is -1, and real pointer ids are never negative, so it cannot match anything.

I also have isOnEraseDrawable take the event and a pointer index instead of bare coordinates. The mistake today comes from calling getX() without saying which finger is meant, and the new parameters make each call site say it. The conditions inside stay as they are: enabled, drawable showing, x between the start of the padding and the width, y between 0 and the height. The method is private, so nothing outside the class is affected by the new signature.

Run through the new code, the first example clears on A's ACTION_POINTER_UP: the id matches, 370 is at least 340, and setText runs at once instead of waiting for B. B's later ACTION_UP finds no stored finger, does nothing and is still swallowed. In the second example A's lift at 200 matches the id but fails the area check, the id is dropped, and B's lift at 380 is ignored. The text survives.

A simpler rule would be to drop the press as soon as a second finger touches the field. That would stop the accidental erase, but it would keep the first failure: a thumb resting on the edge of the text would still make the button dead. Another option is to look up the stored finger on the final ACTION_UP only, but by then a finger that left earlier is no longer in the event. The decision has to be made when that finger lifts.

Gestures that do not start on the drawable stay entirely with the superclass. If the first finger goes down on the text and a second lands on the button, mErasePressed is false, so both new pointer cases fall through to super.onTouchEvent, just as the default branch lets them do now. Taking over in the middle would hand the superclass half a gesture, the very fault I am removing. ACTION_CANCEL must now drop the stored id along with the flag, and ACTION_DOWN sets both afresh, so nothing carries over from a gesture that ended oddly.

AddToPlaylistActivity keeps one of these fields as its filter box, and SearchResultTabActivity gets one as the search box from its action bar. Neither needs a change, since no public method or constructor changes its signature. The only differences such a screen would notice are the intended ones: with several fingers, the text clears when the pressing finger lifts, and does not clear on behalf of another finger.

A test should build MotionEvents with two pointers and pin down both examples, checking the text after each lift rather than only at the end. It should add the reused-id case, with a third finger lifting over the button after the first has slid off and left. A cancel followed by a fresh single tap should still erase, and so should an ordinary tap, while a single finger that slides off before lifting should leave the text alone. A last case should start on the text and confirm that a second finger on the button erases nothing.

@@ -20,14 +20,26 @@
     private static final String TAG = "ErasableEditText";
 
     /**
+     * The value of mErasePointerId while no finger is pressing the erase drawable.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
      * The erase drawable, or null while the constructor of the superclass is still running.
      */
     private Drawable mEraseDrawable;
 
     /**
-     * Whether the current gesture started on the erase drawable.
+     * Whether the current gesture started on the erase drawable. Such a gesture is kept from the
+     * superclass until it ends, whatever other fingers join it.
      */
     private boolean mErasePressed;
+
+    /**
+     * The pointer id of the finger that pressed the erase drawable, or NO_POINTER if there is none
+     * or it has gone up already.
+     */
+    private int mErasePointerId = NO_POINTER;
 
     /**
      * Creates a new ErasableEditText for a given context.
@@ -82,16 +94,40 @@
     }
 
     /**
-     * @return true if the field is enabled, the erase drawable is showing and the point lies in
+     * @param event The touch event that holds the finger.
+     * @param pointerIndex The index of the finger in the event.
+     * @return true if the field is enabled, the erase drawable is showing and the finger lies in
      *         its area at the right.
      */
-    private boolean isOnEraseDrawable(float x, float y) {
+    private boolean isOnEraseDrawable(MotionEvent event, int pointerIndex) {
         if (!isEnabled() || mEraseDrawable == null || getCompoundDrawables()[2] != mEraseDrawable) {
             return false;
         }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
         // The right compound padding covers the drawable, its padding and the right padding.
         return x >= getWidth() - getCompoundPaddingRight() && x <= getWidth()
                 && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Ends the press if the finger going up is the one that pressed the erase drawable, and clears
+     * the text if that finger is still on the drawable. Any other finger is ignored.
+     * @param event An ACTION_POINTER_UP or ACTION_UP event of a gesture that started on the erase
+     *              drawable.
+     */
+    private void releaseErasePointer(MotionEvent event) {
+        final int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mErasePointerId) {
+            return;
+        }
+
+        // Ids can be reused within a gesture, so a later finger must not pass for this one.
+        mErasePointerId = NO_POINTER;
+        if (isOnEraseDrawable(event, pointerIndex)) {
+            Log.debug(TAG, "Erasing the text");
+            setText("");
+        }
     }
 
     /**
@@ -104,22 +140,35 @@
     }
 
     /**
-     * Clears the text when a tap starts and ends on the erase drawable; any other touch is
-     * handled by the superclass.
+     * Clears the text when the finger that pressed the erase drawable goes up on it.
+     *
+     * A gesture that starts on the erase drawable is kept from the superclass until its last
+     * finger is up. Any other gesture is handled by the superclass, even if a later finger lands
+     * on the erase drawable.
      * @see android.view.View#onTouchEvent
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mErasePressed = isOnEraseDrawable(event.getX(), event.getY());
+                mErasePressed = isOnEraseDrawable(event, 0);
+                mErasePointerId = mErasePressed ? event.getPointerId(0) : NO_POINTER;
                 if (mErasePressed) {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 if (mErasePressed) {
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mErasePressed) {
+                    // Other fingers are still down, so the gesture stays with the erase drawable.
+                    releaseErasePointer(event);
                     return true;
                 }
                 break;
@@ -127,10 +176,7 @@
             case MotionEvent.ACTION_UP:
                 if (mErasePressed) {
                     mErasePressed = false;
-                    if (isOnEraseDrawable(event.getX(), event.getY())) {
-                        Log.debug(TAG, "Erasing the text");
-                        setText("");
-                    }
+                    releaseErasePointer(event);
                     return true;
                 }
                 break;
@@ -138,6 +184,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mErasePressed) {
                     mErasePressed = false;
+                    mErasePointerId = NO_POINTER;
                     return true;
                 }
                 break;
